The chaos staff has no limit on sustained fire. Once charged, holding it fires a blast every 18 ticks for as long as the button is held, and releasing after twenty shots costs the same 18-tick cooldown as releasing after one. Nothing tells the player the staff is being pushed. It should build heat with each shot, so that longer volleys leave a longer cooldown. After a fixed number of shots it should overheat and end the hold by itself. The client should show the rising heat while firing.

Today the staff works from elapsed ticks. onUseTick subtracts the remaining count from MAX_USE_DURATION. For the first CHARGE_TICKS ticks it runs the charge phase: purple particles on the client and rising-pitch sounds on the server. After that, the firing phase shoots whenever `attackTicks % COOLDOWN_TICKS == 0`. The shots land on elapsed ticks 35, 53, 71 and onward with no upper bound. releaseUsing has only two outcomes: 10 ticks of cooldown for an unfinished charge, or COOLDOWN_TICKS for anything past it.

That flat second branch is the weakness. A player can hold the staff through the entire use duration and fire hundreds of blasts. The only cost is one durability per shot. When they let go, they pay the same 18 ticks as someone who fired a single blast. The cooldown already depends on how far the hold got, since releaseUsing splits on the charge. It just stops distinguishing anything once the charge is done. The firing phase also gives no client-side feedback; the client-side branch exists only for the charge.

I want heat to come from a quantity the code can already derive: the number of shots this hold has fired. Shots land at a fixed rhythm from a fixed start, so that count follows directly from the elapsed ticks. If elapsed is below CHARGE_TICKS, no shot has fired. Otherwise the count is `(ticksElapsed - CHARGE_TICKS) / COOLDOWN_TICKS + 1`. I put this in one static helper, shotsFiredBy. Both onUseTick and releaseUsing call it, so they cannot disagree about how hot the staff is. I cap it at a new limit of eight shots per hold.

I considered storing a heat value on the stack or the player and incrementing it per shot. That would need a data component or an attachment, which means a saved format and client sync. It would also have to be reset on every new hold. Deriving the count from elapsed ticks needs none of that. It works identically on both sides because both sides already compute ticksElapsed from the same count, and it resets for free when a new hold starts.

The release cooldown becomes a function of that count. Zero shots keeps the existing 10 ticks. One shot keeps COOLDOWN_TICKS, so a single tap-and-release behaves exactly as now. Each shot after the first adds HEAT_PER_SHOT_TICKS, which I set to 6. A full volley of eight gets OVERHEAT_COOLDOWN_TICKS, which is 100. Take a release at elapsed tick 150. The shot count is 115 / 18 + 1, which is 7. The cooldown is 18 + 6 × 6 = 54 ticks, where the present lines give 18. A release at elapsed 40 has fired one shot and still gets 18. A release at elapsed 20 still gets 10.

Overheating has to end the hold, or the cap would just turn the staff into a prop the player keeps holding. When the shot that reaches MAX_SHOTS_PER_HOLD fires, I call player.releaseUsingItem(). The eighth shot lands at attackTicks 7 × 18 = 126, which is elapsed 161. releaseUsingItem probably routes back through this item's releaseUsing with the current remaining count. releaseUsing then computes 161 elapsed, sees eight shots and applies the overheat cooldown, so all cooldown logic stays in one place. Under the present lines, a player still holding at 161 keeps firing at 179, 197 and beyond. Under the new lines the hold ends at 161 with 100 ticks of cooldown. On the server the overheat also plays a fire-extinguish sound through the same null-player playSound call the file already uses.

The forced release runs on both sides, outside the server-only firing block. Each side reaches the same elapsed tick and the same count independently, so both stop the use on the same tick. Doing it only on the server would leave the client still holding and animating the bow pose. The cooldown itself is still added only on the server, as releaseUsing does now.

There is an ordering detail on the final shot. The server fires, then damages the stack, then releases. If that last point of durability breaks the staff, the stack is empty by the time of the release. The release probably skips releaseUsing for an empty stack and applies no cooldown. That is harmless because the item is gone. Manual release after the eighth shot cannot happen, because the hold is already over on that tick.

For feedback, the firing phase gains a client-side smoke puff with a chance that rises with heat. Each tick it spawns one if `nextInt(MAX_SHOTS_PER_HOLD) < shotsFired`. After the first shot that is a one-in-eight chance per tick; after the seventh it is seven in eight. The smoke should appear where the charge particles do. So I pull the existing position maths out of the charge branch into a spawnStaffParticle helper and use it for both. The helper covers the 0.6-block offset along the horizontal look, the eye-height drop of 0.2 and the ±0.075 jitter. It takes a ParticleOptions so that both the ColorParticleOption palette and ParticleTypes.SMOKE fit, which needs one new import. The charge phase behaves exactly as before; only its position code moves.

I do not change the shot rhythm, the spawn point, the 1.8 speed, the durability cost or the main-hand break callback. None of them bears on heat, and this feature should not retime shots that already work. The dispenser path through asProjectile and createDispenseConfig is also untouched, since a dispenser has no hold to heat. The item registration passes only properties, so nothing a caller depends on changes. The 375 durability it sets now covers many volleys, each capped at eight shots, instead of one unbroken stream.

Several comments become false and need mending. The class header describes a cooldown that depends only on whether the charge finished and firing "until released". The COOLDOWN_TICKS comment calls it the cooldown after any release past the charge. The firing-phase comment says shots continue "while the player keeps holding". The releaseUsing comments describe only two branches. Each is rewritten to describe the volley limit and the scaled cooldown. The new constants get the same kind of short Javadoc the existing ones carry.

A test should pin shotsFiredBy at its boundaries. It should return 0 at elapsed 34, 1 at 35 and at 52, 2 at 53, 8 at 161, and stay 8 at any later value. It should also pin the release cooldowns: 10 at elapsed 20, 18 at 40, 54 at 150, and 100 when the hold reaches 161. A behavioural check should confirm that holding past 161 fires exactly eight blasts and leaves the player no longer using the item.

@@ -1,10 +1,13 @@
 /*
  * Turns a held staff into a charge-then-repeat caster. For the first 35 ticks of holding, it shows
  * alternating purple particles on the client and plays a rising-pitch sound on the server. After
- * that it fires an AberrationBlastEntity along the look direction every 18 ticks until released,
- * costing one durability per shot. use starts the hold, onUseTick works out the elapsed ticks from
- * the remaining use count, and releaseUsing sets a cooldown that depends on whether the charge
- * finished. Through ProjectileItem, a dispenser can also fire an ownerless blast.
+ * that it fires an AberrationBlastEntity along the look direction every 18 ticks, costing one
+ * durability per shot, until released or until the eighth shot of the hold, which overheats the
+ * staff and ends the hold by itself. While firing, the client shows smoke that thickens with each
+ * shot. use starts the hold, onUseTick works out the elapsed ticks from the remaining use count,
+ * and releaseUsing sets a cooldown that grows with the shots fired: 10 ticks for an unfinished
+ * charge, 18 after one shot plus 6 for each further shot, and 100 after an overheat. Through
+ * ProjectileItem, a dispenser can also fire an ownerless blast.
  */
 package com.quavovia.geosmeltreforged.items;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -35,8 +39,8 @@
 public class ChaosStaffItem extends Item implements ProjectileItem {
 
     /**
-     * Used both as the spacing between shots while firing and as the cooldown after a release past
-     * the charge.
+     * Used both as the spacing between shots while firing and as the cooldown after a release that
+     * fired a single shot.
      */
     private static final int COOLDOWN_TICKS = 18;
     /**
@@ -48,6 +52,18 @@
      * Ticks of holding before the first shot; releasing earlier fires nothing.
      */
     private static final int CHARGE_TICKS = 35;
+    /**
+     * Shots a single hold can fire before the staff overheats; the last of them ends the hold.
+     */
+    private static final int MAX_SHOTS_PER_HOLD = 8;
+    /**
+     * Extra cooldown ticks added on release for every shot fired after the first.
+     */
+    private static final int HEAT_PER_SHOT_TICKS = 6;
+    /**
+     * Cooldown applied when the staff overheats after firing the full volley.
+     */
+    private static final int OVERHEAT_COOLDOWN_TICKS = 100;
 
     public ChaosStaffItem(Properties properties) {
         super(properties);
@@ -87,14 +103,7 @@
                     ColorParticleOption activeParticle = ticksElapsed % 2 == 0 ? deepPurple : lightPurple;
 
                     // 3. Spawn just in front of the player's eyes
-                    Vec3 look = player.getLookAngle();
-                    // The particle sits 0.6 blocks ahead along the horizontal look direction,
-                    // jittered by up to ±0.075 blocks on each axis.
-                    double pX = player.getX() + (look.x * 0.6) + (player.getRandom().nextDouble() - 0.5) * 0.15;
-                    double pY = player.getEyeY() - 0.2 + (player.getRandom().nextDouble() - 0.5) * 0.15;
-                    double pZ = player.getZ() + (look.z * 0.6) + (player.getRandom().nextDouble() - 0.5) * 0.15;
-
-                    level.addParticle(activeParticle, pX, pY, pZ, 0, 0, 0);
+                    spawnStaffParticle(level, player, activeParticle);
                 }
 
                 // Audio Cues: Pitch rises as the charge builds
@@ -111,8 +120,17 @@
 
             // --- THE FIRING PHASE ---
             int attackTicks = ticksElapsed - CHARGE_TICKS;
+            int shotsFired = shotsFiredBy(ticksElapsed);
+
+            // --- HEAT FEEDBACK ---
+            // Smoke becomes more likely with every shot: a one-in-eight chance per tick after the
+            // first shot, seven in eight after the seventh.
+            if (level.isClientSide() && player.getRandom().nextInt(MAX_SHOTS_PER_HOLD) < shotsFired) {
+                spawnStaffParticle(level, player, ParticleTypes.SMOKE);
+            }
+
             // attackTicks is 0 on elapsed tick 35, so shots fire at 35, 53, 71 and so on while the
-            // player keeps holding.
+            // player keeps holding, up to the eighth shot at elapsed tick 161.
             if (attackTicks % COOLDOWN_TICKS == 0) {
                 if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
                     Vec3 lookAngle = player.getLookAngle();
@@ -143,6 +161,16 @@
                     stack.hurtAndBreak(1, serverLevel, player, item -> player.onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
                     player.awardStat(Stats.ITEM_USED.get(this));
                 }
+
+                // The last shot of the volley overheats the staff and ends the hold on both sides;
+                // releaseUsing then sees the full shot count and applies the overheat cooldown.
+                if (shotsFired >= MAX_SHOTS_PER_HOLD) {
+                    if (!level.isClientSide()) {
+                        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 0.6F);
+                    }
+                    player.releaseUsingItem();
+                }
             }
         }
     }
@@ -151,19 +179,48 @@
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
             int ticksElapsed = MAX_USE_DURATION - timeLeft;
+            int shotsFired = shotsFiredBy(ticksElapsed);
             if (!level.isClientSide()) {
-                // Releasing before the charge is complete gives a shorter cooldown
-                if (ticksElapsed < CHARGE_TICKS) {
+                // The cooldown grows with the heat built up by the shots of this hold
+                if (shotsFired == 0) {
                     // Releasing before the charge completes costs only 10 ticks of cooldown.
                     player.getCooldowns().addCooldown(stack, 10);
+                } else if (shotsFired >= MAX_SHOTS_PER_HOLD) {
+                    // A full volley overheats the staff.
+                    player.getCooldowns().addCooldown(stack, OVERHEAT_COOLDOWN_TICKS);
                 } else {
-                    player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
+                    // One shot costs COOLDOWN_TICKS; every further shot adds HEAT_PER_SHOT_TICKS.
+                    player.getCooldowns().addCooldown(stack,
+                            COOLDOWN_TICKS + (shotsFired - 1) * HEAT_PER_SHOT_TICKS);
                 }
             }
             // Returns true for any player, on both sides, whether or not a shot was fired.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the shots a hold has fired by the given elapsed tick, capped at MAX_SHOTS_PER_HOLD. A
+     * hold that never finished charging has fired none.
+     */
+    private static int shotsFiredBy(int ticksElapsed) {
+        if (ticksElapsed < CHARGE_TICKS) {
+            return 0;
+        }
+        int shots = (ticksElapsed - CHARGE_TICKS) / COOLDOWN_TICKS + 1;
+        return Math.min(shots, MAX_SHOTS_PER_HOLD);
+    }
+
+    private static void spawnStaffParticle(Level level, Player player, ParticleOptions particle) {
+        Vec3 look = player.getLookAngle();
+        // The particle sits 0.6 blocks ahead along the horizontal look direction,
+        // jittered by up to ±0.075 blocks on each axis.
+        double pX = player.getX() + (look.x * 0.6) + (player.getRandom().nextDouble() - 0.5) * 0.15;
+        double pY = player.getEyeY() - 0.2 + (player.getRandom().nextDouble() - 0.5) * 0.15;
+        double pZ = player.getZ() + (look.z * 0.6) + (player.getRandom().nextDouble() - 0.5) * 0.15;
+
+        level.addParticle(particle, pX, pY, pZ, 0, 0, 0);
     }
 
     @Override
